The 30-minute data record accepts any int for its efficiency, temperature and unit-code fields, yet those values are written out as two-byte or one-byte quantities. A unit code of 300 or a temperature of 40000 is stored without complaint and then silently cut down when the record is written, producing a different but plausible-looking value in the file. Out-of-range values should be refused when they are set, so the mistake surfaces where it is made and not as corrupt data later. The unset start values (255, 32767, 65535) must stay valid.

The record is a plain holder: every setter copies its argument into the matching field with no check at all. That is fine for fields whose Java type matches what is stored, but several fields are kept in an int while the data format gives them less room. What I know of the writer makes the widths concrete: unit codes such as getAhcUnitCode1Smp() are written as a single byte masked with 0x000000ff, and temperatures such as getIcCoolSetTempSmp(), getIcInTempSmp() and getAhcTemp1Smp() are written as two bytes, the high one taken with 0x0000ff00 and shifted down by 8.

The field comments already tell the same story from the other side. The unset start values are chosen as the top of each stored width: 255 is the largest unsigned byte for unit codes, 32767 the largest signed 16-bit value for temperatures, and 65535 the largest unsigned 16-bit value for efficiency. So the record itself documents the widths, but nothing holds a caller to them.

The result is silent truncation. Take setAhcUnitCode1Smp(300). Today the field holds 300, and the writer emits 300 & 0xff, which is 44, a perfectly ordinary unit code. Nothing fails; the file simply names the wrong unit. Or take setAhcTemp1Smp(40000): today the two bytes written are 0x9C and 0x40, and anything reading that back as a signed 16-bit temperature gets -25536. A unit code of 256 is worse still, because it becomes 0, and a temperature of 65535 becomes 0xFFFF, which reads back as -1. These are bugs in whatever produced the value, but the record is the last point where the error can be seen for what it is.

So the fix belongs in the setters. With the change, setAhcUnitCode1Smp(300) throws an IllegalArgumentException naming the field, the range 0 to 255 and the value, and the record keeps its previous code. setAhcTemp1Smp(40000) throws the same way with the range -32768 to 32767. setAhcTemp1Smp(215) and setAhcUnitCode1Smp(3) behave exactly as before.

I considered clamping or masking instead of rejecting. Masking would only move the truncation from the writer into the record, which changes nothing about the wrong data. Clamping a temperature of 40000 to 32767 would be worse, because 32767 is the unset marker, so a wrong reading would quietly turn into a missing one. Rejecting is the only choice that keeps wrong values out of the file without inventing new ones.

The ranges have to include the unset values, because callers legitimately reset a field to unset or copy the start value from one record to another. Unit codes therefore accept 0 through 255, temperatures -32768 through 32767, and efficiency 0 through 65535. Each upper bound is the unset value itself, so nothing that passes the start value today can start failing.

For temperatures I use the signed range because the 32767 start value only makes sense as a signed maximum; as an unsigned 16-bit value it would sit in the middle of the range. The reader that fills these records is probably building temperatures by sign-extending the two stored bytes, which keeps every parsed value inside -32768 to 32767; that still has to be checked, because a reader that assembled temperatures as unsigned values would now be refused for any negative reading.

Efficiency is treated as unsigned 16-bit because its start value is 65535, and a negative COP has no meaning. A negative argument to setOcEfficiencySmp is therefore rejected along with anything above 65535.

I am deliberately not touching the energy, power, time and count setters. Those start at -1, are written as four bytes from an int or eight bytes from the long IcPDElectricPowerSmp, so every value the Java type can hold fits what is stored and there is nothing to truncate. The McpElectricPower slots are left alone for the same reason; their width is not tied to a start value the way the unit codes are. AcquisitionDateSmp is a long written as eight bytes and also needs no check.

The pairing of unit codes with their power or temperature slot is a separate weakness, and the comment on McpElectricPower1Smp says plainly that the setters do not enforce it. That comment stays true after this change, as does the remark on setAcquisitionDateSmp that no field is checked against the others; the new checks look at one value at a time against its own width, never across fields.

To keep the setters readable I introduce private constants for the three ranges and three small private helpers, one per kind of field, each returning the value it accepted so a setter stays a single assignment. The helpers build their message from the field name, the bounds and the offending value, so the exception says which field was wrong without the reader having to look up the range. The constants and helpers are private, so no caller's view of the class grows.

Comments need mending where the change makes them incomplete. The general note on unset start values gains a sentence that efficiency, temperature and unit-code setters reject values outside their stored width. The note on OcOutTempSmp states the accepted temperature range, the note on the unit codes states 0 to 255, and the note on the Mct temperature slots says they accept the same range as the other temperatures. Each affected setter's Javadoc gains a @throws line.

Every getter keeps returning exactly what it returned before, and the writer's masks still receive the same values for every input that was valid, so the bytes written for such records are unchanged. The only difference a caller notices is the new exception for values the stored format could never have held.

A test should pin the boundaries for each kind: 0 and 255 accepted and -1 and 256 rejected for a unit code; -32768 and 32767 accepted and -32769 and 32768 rejected for a temperature; 0 and 65535 accepted and -1 and 65536 rejected for efficiency. It should also check that after a rejected call the getter still returns the earlier value, that a fresh record can be set back to each of its own start values, and that the power, time and count setters still accept -1 and Integer.MAX_VALUE.

@@ -5,19 +5,33 @@
  */
 public class EM30MinDataRecord {
 
+    /** ユニットコードの下限値 */
+    private static final int UNIT_CODE_MIN = 0;
+    /** ユニットコードの上限値（未設定値を含む） */
+    private static final int UNIT_CODE_MAX = 255;
+    /** 温度の下限値 */
+    private static final int TEMP_MIN = -32768;
+    /** 温度の上限値（未設定値を含む） */
+    private static final int TEMP_MAX = 32767;
+    /** COPの下限値 */
+    private static final int EFFICIENCY_MIN = 0;
+    /** COPの上限値（未設定値を含む） */
+    private static final int EFFICIENCY_MAX = 65535;
+
     //レコード保持データ
     private long AcquisitionDateSmp = 0;
     /**
      * Unset start values differ by kind of field: energy, power, time and count fields use -1,
      * efficiency uses 65535, temperatures use 32767, and unit codes use 255. Any check for a
-     * missing value must use the start value of that exact field.
+     * missing value must use the start value of that exact field. Efficiency, temperature and
+     * unit code setters reject values that do not fit the width those fields are stored in.
      */
     private int  OcElectricEnergySmp = -1;
     private int  OcElectricPowerSmp = -1;
     private int  OcEfficiencySmp = 65535;
     /**
      * 32767 is the largest 16-bit signed value, so a temperature at this value cannot be told
-     * apart from an unset one.
+     * apart from an unset one. Temperatures are accepted from -32768 to 32767.
      */
     private int  OcOutTempSmp = 32767;
     private int  IcCoolSetTempSmp = 32767;
@@ -40,7 +54,8 @@
     private long IcPDElectricPowerSmp = -1;
     /**
      * Unit codes start at 255, the largest unsigned byte value, and each code is paired with the
-     * power or temperature field that follows it.
+     * power or temperature field that follows it. Unit codes are accepted from 0 to 255; a
+     * larger or negative code is rejected.
      */
     private int  McpUnitCode1Smp = 255;
     /**
@@ -56,7 +71,8 @@
     private int  McpElectricPower4Smp = -1;
     private int  MctUnitCode1Smp = 255;
     /**
-     * Temperature slots start at 32767 like the other temperatures in this record.
+     * Temperature slots start at 32767 like the other temperatures in this record and accept
+     * the same range.
      */
     private int  MctTemp1Smp = 32767;
     private int  MctUnitCode2Smp = 255;
@@ -379,41 +395,46 @@
     /**
      * 室外機COPを設定します。
      * @param OcEfficiencySmp 設定する室外機COP
+     * @throws IllegalArgumentException 0～65535の範囲外の場合
      */
     public void setOcEfficiencySmp( int OcEfficiencySmp ){
-        this.OcEfficiencySmp = OcEfficiencySmp;
+        this.OcEfficiencySmp = checkEfficiency( "OcEfficiencySmp", OcEfficiencySmp );
     }
 
     /**
      * 外気温度を設定します。
      * @param OcOutTempSmp 設定する外気温度
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setOcOutTempSmp( int OcOutTempSmp ){
-        this.OcOutTempSmp = OcOutTempSmp;
+        this.OcOutTempSmp = checkTemp( "OcOutTempSmp", OcOutTempSmp );
     }
 
     /**
      * 冷房設定温度を設定します。
      * @param IcCoolSetTempSmp 設定する冷房設定温度
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setIcCoolSetTempSmp( int IcCoolSetTempSmp ){
-        this.IcCoolSetTempSmp = IcCoolSetTempSmp;
+        this.IcCoolSetTempSmp = checkTemp( "IcCoolSetTempSmp", IcCoolSetTempSmp );
     }
 
     /**
      * 暖房設定温度を設定します。
      * @param IcHeatSetTempSmp 設定する暖房設定温度
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setIcHeatSetTempSmp( int IcHeatSetTempSmp ){
-        this.IcHeatSetTempSmp = IcHeatSetTempSmp;
+        this.IcHeatSetTempSmp = checkTemp( "IcHeatSetTempSmp", IcHeatSetTempSmp );
     }
 
     /**
      * 吸込空気温度を設定します。
      * @param IcInTempSmp 設定する吸込空気温度
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setIcInTempSmp( int IcInTempSmp ){
-        this.IcInTempSmp = IcInTempSmp;
+        this.IcInTempSmp = checkTemp( "IcInTempSmp", IcInTempSmp );
     }
 
     /**
@@ -507,9 +528,10 @@
     /**
      * 汎用入力ユニットコード1を設定します。
      * @param McpUnitCode1Smp 設定する汎用入力ユニットコード1
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setMcpUnitCode1Smp( int McpUnitCode1Smp ){
-        this.McpUnitCode1Smp = McpUnitCode1Smp;
+        this.McpUnitCode1Smp = checkUnitCode( "McpUnitCode1Smp", McpUnitCode1Smp );
     }
 
     /**
@@ -523,9 +545,10 @@
     /**
      * 汎用入力ユニットコード2を設定します。
      * @param McpUnitCode2Smp 設定する汎用入力ユニットコード2
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setMcpUnitCode2Smp( int McpUnitCode2Smp ){
-        this.McpUnitCode2Smp = McpUnitCode2Smp;
+        this.McpUnitCode2Smp = checkUnitCode( "McpUnitCode2Smp", McpUnitCode2Smp );
     }
 
     /**
@@ -539,9 +562,10 @@
     /**
      * 汎用入力ユニットコード3を設定します。
      * @param McpUnitCode3Smp 設定する汎用入力ユニットコード3
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setMcpUnitCode3Smp( int McpUnitCode3Smp ){
-        this.McpUnitCode3Smp = McpUnitCode3Smp;
+        this.McpUnitCode3Smp = checkUnitCode( "McpUnitCode3Smp", McpUnitCode3Smp );
     }
 
     /**
@@ -555,9 +579,10 @@
     /**
      * 汎用入力ユニットコード4を設定します。
      * @param McpUnitCode4Smp 設定する汎用入力ユニットコード4
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setMcpUnitCode4Smp( int McpUnitCode4Smp ){
-        this.McpUnitCode4Smp = McpUnitCode4Smp;
+        this.McpUnitCode4Smp = checkUnitCode( "McpUnitCode4Smp", McpUnitCode4Smp );
     }
 
     /**
@@ -571,64 +596,114 @@
     /**
      * 冷却水温ユニットコード1を設定します。
      * @param MctUnitCode1Smp 設定する冷却水温ユニットコード1
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setMctUnitCode1Smp( int MctUnitCode1Smp ){
-        this.MctUnitCode1Smp = MctUnitCode1Smp;
+        this.MctUnitCode1Smp = checkUnitCode( "MctUnitCode1Smp", MctUnitCode1Smp );
     }
 
     /**
      * 冷却水温1を設定します。
      * @param MctTemp1Smp 設定する冷却水温1
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setMctTemp1Smp( int MctTemp1Smp ){
-        this.MctTemp1Smp = MctTemp1Smp;
+        this.MctTemp1Smp = checkTemp( "MctTemp1Smp", MctTemp1Smp );
     }
 
     /**
      * 冷却水温ユニットコード2を設定します。
      * @param MctUnitCode2Smp 設定する冷却水温ユニットコード2
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setMctUnitCode2Smp( int MctUnitCode2Smp ){
-        this.MctUnitCode2Smp = MctUnitCode2Smp;
+        this.MctUnitCode2Smp = checkUnitCode( "MctUnitCode2Smp", MctUnitCode2Smp );
     }
 
     /**
      * 冷却水温2を設定します。
      * @param MctTemp2Smp 設定する冷却水温2
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setMctTemp2Smp( int MctTemp2Smp ){
-        this.MctTemp2Smp = MctTemp2Smp;
+        this.MctTemp2Smp = checkTemp( "MctTemp2Smp", MctTemp2Smp );
     }
 
     /**
      * 調和空気温ユニットコード1を設定します。
      * @param AhcUnitCode1Smp 設定する調和空気温ユニットコード1
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setAhcUnitCode1Smp( int AhcUnitCode1Smp ){
-        this.AhcUnitCode1Smp = AhcUnitCode1Smp;
+        this.AhcUnitCode1Smp = checkUnitCode( "AhcUnitCode1Smp", AhcUnitCode1Smp );
     }
 
     /**
      * 調和空気温1を設定します。
      * @param AhcTemp1Smp 設定する調和空気温1
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setAhcTemp1Smp( int AhcTemp1Smp ){
-        this.AhcTemp1Smp = AhcTemp1Smp;
+        this.AhcTemp1Smp = checkTemp( "AhcTemp1Smp", AhcTemp1Smp );
     }
 
     /**
      * 調和空気温ユニットコード2を設定します。
      * @param AhcUnitCode2Smp 設定する調和空気温ユニットコード2
+     * @throws IllegalArgumentException 0～255の範囲外の場合
      */
     public void setAhcUnitCode2Smp( int AhcUnitCode2Smp ){
-        this.AhcUnitCode2Smp = AhcUnitCode2Smp;
+        this.AhcUnitCode2Smp = checkUnitCode( "AhcUnitCode2Smp", AhcUnitCode2Smp );
     }
 
     /**
      * 調和空気温2を設定します。
      * @param AhcTemp2Smp 設定する調和空気温2
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
      */
     public void setAhcTemp2Smp( int AhcTemp2Smp ){
-        this.AhcTemp2Smp = AhcTemp2Smp;
+        this.AhcTemp2Smp = checkTemp( "AhcTemp2Smp", AhcTemp2Smp );
+    }
+
+    /**
+     * ユニットコードが1バイトで保持できる範囲か検査します。
+     * @param name 項目名
+     * @param value 検査するユニットコード
+     * @return 検査したユニットコード
+     * @throws IllegalArgumentException 0～255の範囲外の場合
+     */
+    private static int checkUnitCode( String name, int value ){
+        if( value < UNIT_CODE_MIN || value > UNIT_CODE_MAX ){
+            throw new IllegalArgumentException( name + " out of range [" + UNIT_CODE_MIN + ", " + UNIT_CODE_MAX + "]: " + value );
+        }
+        return value;
+    }
+
+    /**
+     * 温度が符号付き2バイトで保持できる範囲か検査します。
+     * @param name 項目名
+     * @param value 検査する温度
+     * @return 検査した温度
+     * @throws IllegalArgumentException -32768～32767の範囲外の場合
+     */
+    private static int checkTemp( String name, int value ){
+        if( value < TEMP_MIN || value > TEMP_MAX ){
+            throw new IllegalArgumentException( name + " out of range [" + TEMP_MIN + ", " + TEMP_MAX + "]: " + value );
+        }
+        return value;
+    }
+
+    /**
+     * COPが符号なし2バイトで保持できる範囲か検査します。
+     * @param name 項目名
+     * @param value 検査するCOP
+     * @return 検査したCOP
+     * @throws IllegalArgumentException 0～65535の範囲外の場合
+     */
+    private static int checkEfficiency( String name, int value ){
+        if( value < EFFICIENCY_MIN || value > EFFICIENCY_MAX ){
+            throw new IllegalArgumentException( name + " out of range [" + EFFICIENCY_MIN + ", " + EFFICIENCY_MAX + "]: " + value );
+        }
+        return value;
     }
 }
